An exercise with no logged rows is left out of the log sent to the server, and nothing tells the user. Let a screen ask a day's exercise list which exercises have no rows, in day order, so it can warn before sending. The log itself must stay as it is.

The comment on getLogDict says that the log holds one entry per exercise that has rows, and that exercise_order still counts the exercises without rows. An exercise with no rows therefore leaves only a gap in the numbering. addDefaultSets can fill such exercises with a default row, but that writes targets into the day, which is wrong for someone who did not do the exercise. What is missing is a read-only question: which exercises have nothing logged?

I add exercisesWithoutSets to answer it. It has to go through warmup, workout and cooldown in that order and allow for a null section, a null group and a null list, which is the same walk that addDefaultSets does with nested forEach calls. I move that walk into a private allExercises and let both functions use it, so they cannot disagree about which exercises belong to the day. The alternative is to have getLogDict return the omitted exercises too, but its result is what goes to the server, so I leave it alone.

Take a day whose warm-up holds Row with one logged row, and whose workout holds Squat with logged_data null and Press with an empty list. Today the log contains only Row, and the caller has to walk the sections itself to find the other two. With the new function the caller gets Squat and Press, in that order. After addDefaultSets on the same day it gets an empty list, because all three exercises then have a row.

addDefaultSets behaves as before: the exercises are collected first and then visited in the same order, and giving an exercise a row does not alter the collected list. A test should pin down the order across the three sections, that null and empty logged_data both count as no rows, that null sections and groups are skipped, and that asking leaves logged_data untouched. Showing the warning is up to the log screen, which probably asks just before it sends.

@@ -85,10 +85,16 @@
      * Gives every exercise of every section that has no rows one row with its targets.
      */
     fun addDefaultSets() {
-        listOf(warmup, workout, cooldown).forEach { section ->
-            section?.forEach { group -> group?.list?.forEach { addDefaultSetForNewWorkoutExercise(it) } }
+        allExercises().forEach { addDefaultSetForNewWorkoutExercise(it) }
+    }
+
+    /**
+     * Every exercise of the day: warm-up first, then workout, then cool-down.
+     */
+    private fun allExercises(): List<WorkoutExercise> =
+        listOf(warmup, workout, cooldown).flatMap { section ->
+            section?.flatMap { group -> group?.list ?: emptyList() } ?: emptyList()
         }
-    }
 
     /**
      * An exercise added while logging starts with one row holding its targets; rows it already
@@ -100,6 +106,13 @@
             workoutExercise.logged_data = arrayListOf(workoutExercise.defaultLoggedData())
         }
     }
+
+    /**
+     * The exercises that have no rows, in the order of the day. getLogDict leaves them out, so a
+     * screen can name them before the log is sent.
+     */
+    fun exercisesWithoutSets(): List<WorkoutExercise> =
+        allExercises().filter { it.logged_data.isNullOrEmpty() }
 
     /**
      * The log sent to the server: one entry per exercise that has rows, warm-up first, then
